A fleet that has no company address is stored with all five address columns empty, but when it is read back it carries an address object whose every field is null. Code that checks whether a fleet has an address therefore gets a different answer for a stored fleet than for the one that was saved. A fleet saved without an address should come back without one. Fleets with at least one stored address field must keep reading back exactly as they do now, and rows already on the device must work without any change to the stored format.

The two directions of this mapper disagree about a missing address. On the way in, the comment above mapToEntity says what happens: a null companyAddress stores null in all five address columns. On the way out, mapToDomain calls the CompanyAddress constructor unconditionally with those same five columns. Nothing looks at whether any of them holds a value, so the null that went in comes back as an object with nothing inside it.

That matters because the domain model treats the address as something that can be absent, and a null check is the natural way to ask about it. After a round trip through the database the check says yes for a fleet that never had an address. A screen that hides its address section on null would probably show an empty one for cached data, and a comparison of a saved fleet with its loaded counterpart would probably see a change that nobody made.

Two inputs make it concrete. Take a fleet saved with companyAddress null: its row has countryCode, street, houseNo, zipCode and city all null. Today reading gives CompanyAddress(null, null, null, null, null); with the new lines the row has no non-null column, so the domain fleet gets null. Now take a row with countryCode "DE" and the other four null. Today that gives CompanyAddress("DE", null, null, null, null), and it still does, because one present column is enough to build the address from all five values in the same order as before.

The rule I want is that an address exists when at least one of its columns is not null. Testing a single column, say city or countryCode, would be shorter but would throw away partial addresses that are read correctly today. Requiring all five would be worse still. Looking at every column is the only reading that loses no stored data, and it is the exact inverse of what the write side does with a null address.

A separate column recording whether an address was present would be more explicit, and it would also tell a missing address from one whose fields are all null. It would change the table, though, and need a migration for rows that already exist, for very little gain. Deciding from the present columns works at once for everything already stored, since those rows hold all the information the rule needs.

That leaves one ambiguity, which I accept and write down. A domain address object with five null fields is stored identically to no address, so it will now read back as null instead of as an empty object. It carries no information, so nothing of value is lost, but it is a visible difference and belongs in the comment on mapToEntity. Blank strings are another matter. A street of "" is a stored value, not an absent one, so I compare with null only and leave such a row producing an address. Treating blanks as missing would be a new judgement about the data that this mapper has no basis for making.

I put the decision in a private function taking the entity Fleet, rather than inside the constructor call in mapToDomain. That call is a long list of positional arguments, and a condition over five columns in the middle of it would bury the order of the arguments. With a helper the address position stays a single line, and the presence check sits next to the construction it guards. I thought about building the CompanyAddress first and comparing it with an empty one, but that relies on how the model class defines equality, whereas testing the columns depends on nothing outside the row.

Callers are affected only through the result. The local data source loads fleets through mapToDomain and prepares them for storage through mapToEntity, one fleet at a time, and both signatures stay as they are. What it loads can now contain a null companyAddress where it used to contain an empty object, which is the purpose of the work. Any consumer of loaded fleets that assumes an address is always there still has to be checked, although the property being nullable probably means they handle it already. The header comment also says that reading always rebuilds the address, so it needs the exception, and mapToDomain deserves a short description of the rule.

Tests should pin the round trip first: a fleet with a null address goes through mapToEntity and mapToDomain and comes back with null. Then a full address should survive with all five values in their places, and a row with only one column set should yield an address, ideally repeated for each of the five so that none can be forgotten in the check. A row with an empty string in street and null elsewhere should still yield an address, which fixes the boundary between blank and absent.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored CombinedFleet (a fleet row plus separate fleet-role and company-role
  * rows) and the domain Fleet model in both directions. Reading rebuilds CompanyAddress from the
- * row's flat columns and turns role strings back into enum constants by name. Writing flattens the
+ * row's flat columns, or leaves it null if none of them is set, and turns role strings back into
+ * enum constants by name. Writing flattens the
  * address and stores each enum's name, tagged with the fleet id.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleinfo.local.entity
@@ -12,6 +13,11 @@
 import com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.CompanyRole
 
 internal object FleetMapper : EntityMapper<com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Fleet, CombinedFleet> {
+    /**
+     * The companyAddress of the result is null if the row holds no address at all, so a fleet that
+     * was stored without an address is also read back without one. A partly filled address is kept,
+     * with null for each field that is missing.
+     */
     override fun mapToDomain(entity: CombinedFleet) = com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Fleet(
         entity.fleet.fleetId,
         entity.fleet.fleetName,
@@ -30,13 +36,7 @@
             }
         },
         entity.fleet.companyName,
-        CompanyAddress(
-            entity.fleet.countryCode,
-            entity.fleet.street,
-            entity.fleet.houseNo,
-            entity.fleet.zipCode,
-            entity.fleet.city
-        ),
+        mapToCompanyAddress(entity.fleet),
         entity.companyRoles.mapNotNull {
             it.role?.let { role ->
                 try {
@@ -55,7 +55,9 @@
 
     /**
      * Here Fleet is the entity class in this package; the domain Fleet is written with its full
-     * name. A null companyAddress stores null in all five address columns.
+     * name. A null companyAddress stores null in all five address columns, which mapToDomain reads
+     * back as null. An address whose five fields are all null is stored in the same way and
+     * therefore also comes back as null.
      */
     override fun mapToEntity(domain: com.ixtatia.mbmobilesdk.service.vehicleinfo.domain.model.Fleet) = CombinedFleet(
         Fleet(
@@ -82,4 +84,30 @@
             }
         }
     )
+
+    /**
+     * Rebuilds the address from the flat columns of the fleet row. One column that is not null is
+     * enough for an address to exist. Empty strings are stored values and count as present.
+     */
+    private fun mapToCompanyAddress(fleet: Fleet): CompanyAddress? {
+        val hasAddress = listOf(
+            fleet.countryCode,
+            fleet.street,
+            fleet.houseNo,
+            fleet.zipCode,
+            fleet.city
+        ).any { it != null }
+
+        return if (hasAddress) {
+            CompanyAddress(
+                fleet.countryCode,
+                fleet.street,
+                fleet.houseNo,
+                fleet.zipCode,
+                fleet.city
+            )
+        } else {
+            null
+        }
+    }
 }
